When this gift page is wired to the wrong view model, binding or adapter, or reaches a lifecycle step before the view model exists, it fails with a bare ClassCastException or NullPointerException. These come from one of many inline casts and say nothing about which step failed or what was found. Each such failure should instead be a clear IllegalStateException that names the step (onFirstResume, initObservers, initView or getGiftAdapter), the type expected and the type actually found, or "null". Correctly wired pages must behave exactly as they do now.

The fragment reaches its collaborators almost entirely through casts written inline at each use. In onFirstResume the view model is cast once to read getInitialFlag, again inside the `if (!initialFlag)` block, and again for the second launch. initObservers casts getViewModel() four times on three lines. initView casts getContentBinding() to ActivityDesirePageBinding seven times and getViewModel() once. getGiftAdapter casts the lazy value straight to DesireAdapter. None of these casts has any context attached.

The trouble is what a failure looks like. If the base class hands back a view model of another type, the first cast throws a ClassCastException naming two classes and nothing else. If getViewModel() still returns null when onFirstResume runs, the cast succeeds silently and the exception is a NullPointerException on getInitialFlag. Neither message says which lifecycle step failed or that the fragment's wiring is the cause. That matters most for getGiftAdapter, because it is public. DesireItemClickListener calls getGiftAdapter().getItem(position), but a bad adapter would first show up in initView or initData, which also call getGiftAdapter, far from where the lazy value is built.

What I want is one place per collaborator that does the type check and builds a message, and every use going through it. I'll write two private helpers, requireDesireViewModel(step) and requireDesireBinding(step). Each reads the value into an Object, returns it cast if `instanceof` passes, and otherwise throws IllegalStateException with the text "DesirePageFragment." + step + ": expected a DesirePageViewModel but the view model is " followed by the class name found, or "null". The binding helper follows the same pattern. A small static describeType turns a value into its class name, or "null" when the value is missing, so the null case gets a readable message too.

Because `instanceof` is false for null, a missing view model or binding now lands in the same message as a wrong type. I consider that an improvement, not a change of meaning: both cases are the same fault, a step running before the fragment is properly wired.

getGiftAdapter gets the same treatment in place, with no new helper. It reads this.giftAdapter.getValue() into an Object, returns it when it is a DesireAdapter, and otherwise throws IllegalStateException with "DesirePageFragment.getGiftAdapter: expected the lazy gift adapter to be a DesireAdapter but it is " plus describeType. The signature and return type stay as they are, so the click listener's getItem call compiles and behaves as before for a correct adapter. The field's Javadoc still says it is read only through getGiftAdapter, which casts the lazy value. That remains true.

In onFirstResume I resolve the view model once, at the top, before reading initialFlag. The two existing desirePageViewModel locals, one inside the `if` block and one after it, are then simply assigned from that resolved value. Their names stay, so everything below them reads the same. Nothing about the launches changes: the same scope, the same main dispatcher plus ErrorReportingCallback for the extra load, the same ErrorHandler bound to emptyState for the second load, and the same CoroutineStart.DEFAULT. Resolving once also means a mismatch stops the method before either coroutine is scheduled. Today a null view model already fails at that first line, but a wrong type could in principle be seen differently by later casts. Now there is exactly one check.

I considered passing the step name automatically, for example from the stack, but an explicit string is simpler, costs nothing and can't drift. The step names are just the method names: "onFirstResume", "initObservers" and "initView".

initObservers resolves the view model once into a local and then registers the three observers on it. The message-state observer still calls getMessageState() twice, once to observe and once to hand the LiveData to SwitchedCallback. I keep both calls on the same resolved object so the registration order and arguments do not change.

initView resolves both the binding and the view model before touching any view. I prefer this over resolving lazily at each line. Today a bad binding would throw at setItemAnimator, but a bad view model would only throw after the adapter was already attached to the RecyclerView, leaving the list half set up. Resolving both up front means a failing binding or view model check in initView changes no view at all. The rest of the method then reads binding.rvGift and binding.tvTopTitle in both branches. The padding values, 12 dp for the list top with the flag, 4 and 16 dp for the title with it, and 12 and 24 dp without it, stay exactly as written, as do the SpanUtils header texts and colours.

initData needs nothing of its own. It already goes through getGiftAdapter, so it picks up the adapter check automatically.

Here is one example. Suppose getViewModel() returns null when onFirstResume runs. Under the present lines, the first statement casts null, calls getInitialFlag on it, and throws a NullPointerException with no mention of the fragment. Under the new lines, requireDesireViewModel("onFirstResume") throws IllegalStateException("DesirePageFragment.onFirstResume: expected a DesirePageViewModel but the view model is null"), and no coroutine is launched.

A second example: the lazy value produces an object of some other adapter class, say com.example.OtherAdapter. Today the first call that reaches getGiftAdapter, from initView or initData, throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("DesirePageFragment.getGiftAdapter: expected the lazy gift adapter to be a DesireAdapter but it is com.example.OtherAdapter").

Edge cases. getViewModel() and getContentBinding() probably return the generic type parameters of the base class, so assigning them to Object compiles without an inserted cast and `instanceof` works on the erased value. That is probably so, but it should be confirmed against the base class. The helpers are private and the only public signature touched keeps its shape, so TaskDispatcher2 and the other users of this fragment are unaffected. When everything is wired correctly, each helper returns the same reference the old cast produced, so results and ordering stay identical.

A test should pin down three things. First, a correctly wired fragment yields the same padding, header text and two launches for initialFlag false, and one launch for true. Second, a null or foreign view model in onFirstResume throws IllegalStateException with the step name in the message and schedules nothing. Third, a foreign lazy adapter makes getGiftAdapter throw with the found class name in the message.

@@ -48,13 +48,16 @@
 
     @Override
     public final void onFirstResume() {
-        boolean initialFlag = ((DesirePageViewModel) getViewModel()).getInitialFlag();
+        // Resolved once, so a missing or miswired view model fails here with a message naming this
+        // step, before either load is scheduled.
+        DesirePageViewModel viewModel = requireDesireViewModel("onFirstResume");
+        boolean initialFlag = viewModel.getInitialFlag();
         // The default start schedules each coroutine right away, so onFirstResume returns before
         // either load finishes.
         CoroutineStart start = CoroutineStart.DEFAULT;
         if (!initialFlag) {
             // Launched in the view model scope on the main dispatcher
-            DesirePageViewModel desirePageViewModel = (DesirePageViewModel) getViewModel();
+            DesirePageViewModel desirePageViewModel = viewModel;
             ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(desirePageViewModel, (byte) 0);
             CoroutineScope scope = ViewModelKt.getViewModelScope(desirePageViewModel);
             CoroutineContext defaultDispatcher = Dispatchers.getDefault();
@@ -65,7 +68,7 @@
             // This extra load gets null where the second launch passes emptyState.
             CoroutineLauncher.launch(scope, mainDispatcher.plus(reportingCallback), start, new LoadDesirePagesCoroutine(null, desirePageViewModel));
         }
-        DesirePageViewModel desirePageViewModel = (DesirePageViewModel) getViewModel();
+        DesirePageViewModel desirePageViewModel = viewModel;
         MutableLiveDataCompat emptyState = desirePageViewModel.emptyState;
         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(desirePageViewModel, (byte) 0);
         CoroutineScope scope = ViewModelKt.getViewModelScope(desirePageViewModel);
@@ -94,13 +97,47 @@
      */
     @Override
     public final void initObservers(LifecycleOwner lifecycleOwner) {
-        ((DesirePageViewModel) getViewModel()).getLoadingState().observe(lifecycleOwner, new LiveDataObserver(new FragmentObserver(this, (byte) 0), (byte) 22));
-        ((DesirePageViewModel) getViewModel()).getProductList().observe(lifecycleOwner, new LiveDataObserver(new FragmentObserver(this, (byte) 1), (byte) 22));
-        ((DesirePageViewModel) getViewModel()).getMessageState().observe(lifecycleOwner, new LiveDataObserver(new SwitchedCallback(((DesirePageViewModel) getViewModel()).getMessageState(), this, (byte) 13), (byte) 22));
+        DesirePageViewModel viewModel = requireDesireViewModel("initObservers");
+        viewModel.getLoadingState().observe(lifecycleOwner, new LiveDataObserver(new FragmentObserver(this, (byte) 0), (byte) 22));
+        viewModel.getProductList().observe(lifecycleOwner, new LiveDataObserver(new FragmentObserver(this, (byte) 1), (byte) 22));
+        viewModel.getMessageState().observe(lifecycleOwner, new LiveDataObserver(new SwitchedCallback(viewModel.getMessageState(), this, (byte) 13), (byte) 22));
     }
 
     public final DesireAdapter getGiftAdapter() {
-        return (DesireAdapter) this.giftAdapter.getValue();
+        Object adapter = this.giftAdapter.getValue();
+        if (adapter instanceof DesireAdapter) {
+            return (DesireAdapter) adapter;
+        }
+        throw new IllegalStateException("DesirePageFragment.getGiftAdapter: expected the lazy gift adapter to be a DesireAdapter but it is " + describeType(adapter));
+    }
+
+    /**
+     * Returns the view model as a DesirePageViewModel. A missing or differently typed view model
+     * fails with an IllegalStateException naming the step and the type found, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private DesirePageViewModel requireDesireViewModel(String step) {
+        Object viewModel = getViewModel();
+        if (viewModel instanceof DesirePageViewModel) {
+            return (DesirePageViewModel) viewModel;
+        }
+        throw new IllegalStateException("DesirePageFragment." + step + ": expected a DesirePageViewModel but the view model is " + describeType(viewModel));
+    }
+
+    /**
+     * Returns the content binding as an ActivityDesirePageBinding, failing the same way as
+     * requireDesireViewModel when the binding is missing or of another type.
+     */
+    private ActivityDesirePageBinding requireDesireBinding(String step) {
+        Object binding = getContentBinding();
+        if (binding instanceof ActivityDesirePageBinding) {
+            return (ActivityDesirePageBinding) binding;
+        }
+        throw new IllegalStateException("DesirePageFragment." + step + ": expected an ActivityDesirePageBinding but the content binding is " + describeType(binding));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -109,17 +146,21 @@
      */
     @Override
     public final void initView() {
-        ((ActivityDesirePageBinding) getContentBinding()).rvGift.setItemAnimator(null);
-        RecyclerView recyclerView = ((ActivityDesirePageBinding) getContentBinding()).rvGift;
+        // Binding and view model are resolved before any view is touched, so a mismatch stops
+        // initView with a named step rather than leaving the list half set up.
+        ActivityDesirePageBinding binding = requireDesireBinding("initView");
+        DesirePageViewModel viewModel = requireDesireViewModel("initView");
+        binding.rvGift.setItemAnimator(null);
+        RecyclerView recyclerView = binding.rvGift;
         recyclerView.setAdapter(getGiftAdapter());
         // With initialFlag set, the list gets a 12 dp top inset, and the title gets 4 dp top and
         // 16 dp bottom padding above a two-line header.
-        if (((DesirePageViewModel) getViewModel()).getInitialFlag()) {
-            RecyclerView giftList = ((ActivityDesirePageBinding) getContentBinding()).rvGift;
+        if (viewModel.getInitialFlag()) {
+            RecyclerView giftList = binding.rvGift;
             giftList.setPadding(giftList.getPaddingLeft(), DimenUtils.dpToPx(12), giftList.getPaddingRight(), giftList.getPaddingBottom());
-            TextView titleView = ((ActivityDesirePageBinding) getContentBinding()).tvTopTitle;
+            TextView titleView = binding.tvTopTitle;
             titleView.setPadding(titleView.getPaddingLeft(), DimenUtils.dpToPx(4), titleView.getPaddingRight(), DimenUtils.dpToPx(16));
-            TextView headerView = ((ActivityDesirePageBinding) getContentBinding()).tvTopTitle;
+            TextView headerView = binding.tvTopTitle;
             // No target view is bound, so create() only builds the styled text, and the result is
             // set on the header explicitly.
             SpanUtils spans = SpanUtils.with(null);
@@ -137,9 +178,9 @@
         }
         // Without the flag, the list padding is left as laid out, and the title gets 12 dp top and
         // 24 dp bottom padding around a single regular-weight line.
-        TextView titleView = ((ActivityDesirePageBinding) getContentBinding()).tvTopTitle;
+        TextView titleView = binding.tvTopTitle;
         titleView.setPadding(titleView.getPaddingLeft(), DimenUtils.dpToPx(12), titleView.getPaddingRight(), DimenUtils.dpToPx(24));
-        TextView headerView = ((ActivityDesirePageBinding) getContentBinding()).tvTopTitle;
+        TextView headerView = binding.tvTopTitle;
         SpanUtils spans = SpanUtils.with(null);
         spans.append("你喜欢的礼物会在礼物弹窗中显示爱心");
         spans.setForegroundColor(requireContext().getColor(R.color.color_e6e6e8f2));
